When a web page asks to add stocks to the watchlist and the request is refused, the page gets no answer. A payload that yields no request, an unsupported type and an empty stock list are only logged, so the page cannot tell a refusal from a slow reply. If every entry lacks a marketId or stockCode, an empty list is still passed on to be added. In all four cases, the page should receive error data with a message giving the reason, and nothing should be added. Requests with at least one usable entry must work as they do today.

The cause sits in the checks at the start of parseStringToJson. A null model, a type that isSupportType rejects and a null or empty stocks list each write one error line through Logger18 and then return. None of these branches calls onActionCallBack, so the refusal is recorded on the device and never reaches the page. The comment above the first check says the same, so the behaviour is known, but it is still a gap for whoever writes the page.

The fourth case is less obvious. The check on stocks looks at the raw list, but the conversion in stockToEQBasicStockInfo then filters out every entry whose marketId or stockCode is null or empty. A list with one entry and no marketId therefore passes the check and becomes an empty list. That empty list goes to addSomeStock, and what the page hears depends on how that function treats an empty list. The request has nothing to add at that point, so I prefer to settle it before the call.

The function already has a path that answers the page on failure. The catch for Exception passes e.message to MessageUtils.buildErrorData and hands the result to onActionCallBack. A refusal needs the same kind of answer, with a reason chosen by this class. Error data with a message is therefore something this class already sends, and I do not need a new form of reply.

The smallest alternative is to add a callback next to each log line and keep the early returns. That works for three cases, but it repeats the pair of log and callback, and the fourth case would need another copy. The weakness today is exactly that a branch can return without answering, and a later check could repeat the mistake. I would rather have a shape in which refusing a request and answering it cannot come apart.

So I move reading and checking into one private function, readStocks, which either returns a non-empty list of EQBasicStockInfo or throws a private RefusedRequestException with the reason. parseStringToJson catches that exception in one place, logs the reason and sends the error data. Any check added to readStocks later gets its answer to the page by throwing the same exception.

Throwing IllegalArgumentException through require would be shorter, because the existing catch would already send its message. However, that catch logs the exception object under the text "parseStringToJson error", which suits an unexpected failure. A page that sends an unsupported type is an ordinary refusal, and today it produces a single short log line. A separate exception type keeps the two apart, and its catch has to stand before the one for Exception, since otherwise the general catch would take it first.

For the messages I reuse the three texts that are logged now: "model is null", "type is error" and "stock is empty". They are terse, but keeping them leaves the log output for those cases as it is, and it lets someone match what the page received with the line in the log. The new case needs its own text, and "no stock has marketId and stockCode" names the two fields that the page author has to supply. The same constant feeds both the log and the callback, so the two cannot drift apart.

Take a payload whose type is "crypto" and whose list holds one complete stock. Under the present lines isSupportType returns false, "type is error" is logged, and the function returns with no callback. Under the new lines readStocks throws with that same reason, the log line is the same, and the page receives buildErrorData("type is error"). addSomeStock is not called in either version.

Now take type "stock" with a single entry that has stockCode "600000" and no marketId. Today stocks has size 1, so it passes the emptiness check, the filter leaves 0 entries, and addSomeStock is called with an empty list. With the change, the converted list is tested as well, so the request is refused with "no stock has marketId and stockCode" and addSomeStock is never reached. If the same request also carries a second, complete entry, the converted list has size 1 and goes to addSomeStock exactly as it does now.

I deliberately leave that partly usable case alone. One could argue that the page should hear about the dropped entries, but refusing the whole request would break pages that work today. The success data is built without any argument here, so reporting dropped entries there would mean a different reply format. The comment about dropping entries is still true, and it belongs beside the filter that does the dropping, so I move it there.

Exceptions from parsing keep their present treatment. If GsonUtil2.fromJson throws on malformed text, the exception passes through readStocks and lands in the general catch, which still sends e.message and logs the exception. The comment in that catch speaks of any exception, so it has to say any other exception once refusals are handled separately. The summary at the top of the file also needs to mention refused requests and the requirement for at least one usable entry.

Tests should pin down one error callback with the right message for each of the four refusals, and no call to addSomeStock in any of them. A mixed list should show that only the complete entries are passed on, and malformed JSON should still produce error data with the parser's message. It remains to be checked whether any page treats silence after an unsupported type as normal, because such a page will now receive error data. I accept that difference, since it is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Handles a web page request to add stocks to the watchlist. Both event entry points pass a JSON
  * string to parseStringToJson. It parses the string into WatchlistParams, accepts only the stock
- * type with a non-empty stock list, converts the entries to EQBasicStockInfo and hands them to
- * AddOrRemoveStockUtils. The listener's result, or any thrown exception, goes back to the page
- * through onActionCallBack as success or error data.
+ * type with at least one usable entry, converts the entries to EQBasicStockInfo and hands them to
+ * AddOrRemoveStockUtils. The reason for a refused request, the listener's result or any thrown
+ * exception goes back to the page through onActionCallBack as success or error data.
  */
 package com.alrivia.business.webview
 
@@ -27,7 +27,16 @@
 
 
         const val  TAG = "AddStocksToWatchlistAlert"
+
+        // Reasons for refusing a request. Each one is logged and sent to the page.
+        private const val REFUSED_NO_MODEL = "model is null"
+        private const val REFUSED_TYPE = "type is error"
+        private const val REFUSED_NO_STOCKS = "stock is empty"
+        private const val REFUSED_NO_USABLE_STOCK = "no stock has marketId and stockCode"
     }
+
+    // Thrown when a payload was read but does not ask for anything that can be added.
+    private class RefusedRequestException(val reason: String) : Exception(reason)
 
     override fun onEventAction(
         webview: WebView?,
@@ -56,26 +65,7 @@
         Logger18.ofDefault().i(TAG, "parseStringToJson:$data")
         try {
 
-            val model = GsonUtil2.fromJson(data, WatchlistParams::class.java)
-            // These early returns only log, so the page gets no callback for a null model, an
-            // unsupported type or an empty list.
-            if (model == null) {
-                Logger18.ofDefault().e(TAG, "model is null")
-                return
-            }
-
-            if (!isSupportType(model.type)) {
-                Logger18.ofDefault().e(TAG, "type is error")
-                return
-            }
-            val stocks: List<Stock>? = model.stocks
-            if (stocks.isNullOrEmpty()) {
-                Logger18.ofDefault().e(TAG, "stock is empty")
-                return
-            }
-            // Entries without marketId or stockCode are dropped, so the list passed on can be
-            // empty even when stocks was not.
-            val eqBasicStockInfo = stockToEQBasicStockInfo(stocks)
+            val eqBasicStockInfo = readStocks(data)
             AddOrRemoveStockUtils.addSomeStock(eqBasicStockInfo, object : AddStockDialogListener {
                 override fun onDone() {
                     onActionCallBack(MessageUtils.buildSuccessData())
@@ -86,8 +76,12 @@
                 }
 
             })
+        } catch (e: RefusedRequestException) {
+            // A refused request is answered too, so the page never waits for a reply in vain.
+            Logger18.ofDefault().e(TAG, e.reason)
+            onActionCallBack(MessageUtils.buildErrorData(e.reason))
         } catch (e: Exception) {
-            // Any exception from parsing or from addSomeStock becomes an error callback carrying
+            // Any other exception from parsing or from addSomeStock becomes an error callback with
             // the exception message.
             onActionCallBack(MessageUtils.buildErrorData(e.message))
             Logger18.ofDefault().e(TAG, "parseStringToJson error", e)
@@ -97,10 +91,32 @@
 
     private fun stockToEQBasicStockInfo(stocks: List<Stock>): List<EQBasicStockInfo> {
 
+        // Entries without marketId or stockCode are dropped, so the result can be empty even when
+        // stocks is not.
         val stockList = stocks.filter {
             !it.marketId.isNullOrEmpty() && !it.stockCode.isNullOrEmpty()
         }
         return stockList.map { EQBasicStockInfo(it.stockName ?: "", it.stockCode, it.marketId) }
+    }
+
+    // Returns the stocks to add, never an empty list. Throws RefusedRequestException with the
+    // reason when the payload holds nothing that can be added.
+    private fun readStocks(data: String?): List<EQBasicStockInfo> {
+        val model = GsonUtil2.fromJson(data, WatchlistParams::class.java)
+            ?: throw RefusedRequestException(REFUSED_NO_MODEL)
+
+        if (!isSupportType(model.type)) {
+            throw RefusedRequestException(REFUSED_TYPE)
+        }
+        val stocks: List<Stock>? = model.stocks
+        if (stocks.isNullOrEmpty()) {
+            throw RefusedRequestException(REFUSED_NO_STOCKS)
+        }
+        val eqBasicStockInfo = stockToEQBasicStockInfo(stocks)
+        if (eqBasicStockInfo.isEmpty()) {
+            throw RefusedRequestException(REFUSED_NO_USABLE_STOCK)
+        }
+        return eqBasicStockInfo
     }
 
     private fun isSupportType(type: String?): Boolean {
